MainScreenContent takes the user through the consent prompt and the date picker, but what appears after them is fixed: once both states are true it always shows y.k_2.a. A host that wants the same two steps in front of a different screen cannot reuse this class and would have to repeat the sequence.

Let whoever creates a MainScreenContent optionally supply the content shown after both steps, whether they create the themed surface or the inner sequence directly. The consent and date steps must still come first, and code that supplies nothing must keep showing today's screen.

The class does two jobs, chosen by variant. Variant 0 is the sequence: the consent prompt while primaryState is false, the date picker while secondaryState is false, and then y.k_2.a. Any other variant draws a surface in the theme background colour and puts a fresh variant 0 instance inside it. The first two steps depend on values the creator passes in, but the last one does not. It is a direct static call in the final else branch, so the sequence cannot be had without that particular screen behind it.

The constructor shows the same limit. It accepts an activity, two states and a variant, and none of these says anything about the destination. The sequence itself is not specific to one screen, as it only reads two booleans. What is missing is a way to hand over the last piece, and the natural type for it is V3.e_2, which this class already implements. Its l method takes a composer and a changed mask, which is just what the final branch has at hand.

I considered adding another variant number that picks a different screen. That would keep the constructor as it is, but every new destination would need a change here, and variant already means something else: surface or sequence. Mixing the destination into it would need one number per combination. An optional content object keeps the two questions apart and lets the host decide without this class knowing its screens.

The four-argument constructor has to stay. ConsentScreenContent creates an instance with the activity, agreedState, mutableState and variant 1, and hands it to X.g_2.b. So I keep that signature and have it delegate to a five-argument one with null as the content. Null then means that nothing was supplied, and the existing y.k_2.a branch runs. That caller compiles as before and reaches the same screen as before.

The new check goes between the date picker branch and the final else. Placed there, it can only be reached when the earlier conditions have let it through, so supplied content cannot appear ahead of consent or the date. Testing for it at the top of the method would be shorter to read but would let a host skip both steps by accident, which is the opposite of what the class is for.

Each branch in this chain opens its own group with V, and a shared q(false) after the chain closes it. The new branch follows that pattern, so it opens a group and does not close it. I give it a key of its own, -436729318, rather than reusing -436726146 from the built-in screen. If a host goes from supplying nothing to supplying something, the two bodies should not be taken for the same group, because remembered values from one would probably be matched against the other.

The second argument to the content is the changed mask, and I pass 0. The l method of this class treats a mask whose low two bits equal 2 as permission to skip when composer.C() agrees. With 0 that test is false, so a MainScreenContent used as content would run its body rather than be skipped. That is the careful choice, since this branch has no knowledge of whether anything the content reads has changed. The return value is of no use here and is ignored.

The easy thing to miss is the surface variant. It builds the inner variant 0 instance itself from this.activity and the two states. If only the final branch learned about the content, a host using variant 1 would supply a screen and still get y.k_2.a, with no error to explain it. So the inner instance must receive the content as well. I build it in a local variable first, because the surface call is already long, and the key 1422069043 and the other surface arguments stay as they are.

Take variant 1 with both states true. Today the inner instance reaches the last else, opens group -436726146 and calls y.k_2.a(6, composer), whatever the host would have liked. With a content object supplied, the inner instance opens group -436729318 and calls l(composer, 0) on that object, and y.k_2.a is not called. With the four-argument constructor the content is null, so the same input still opens -436726146 and calls y.k_2.a(6, composer). With primaryState false the content is not called at all.

A test should pin down four things: supplied content runs once both states are true, it does not run while either is false, it reaches the screen through the surface variant as well as through variant 0, and the four-argument form still ends at y.k_2.a. The supplied content must leave the composer's groups balanced, as any composable body must, and I state that in the constructor comment. The comment at the top of the file names y.k_2.a as the only ending, so it needs to mention the optional content too.

@@ -1,9 +1,10 @@
 /*
  * One composable lambda class with two behaviours selected by variant. Variant 0 chooses what to
  * show from two boolean states. While primaryState is false it shows ConsentPrompt.PromptScreen,
- * then DateTlsUtils.PickerDialog while secondaryState is false, and otherwise y.k_2.a. Any other
- * variant fills the available space with a surface in the theme background colour, whose content
- * is a new variant-0 instance sharing the same activity and states.
+ * then DateTlsUtils.PickerDialog while secondaryState is false. Once both are true it shows the
+ * mainContent supplied by the creator, or y.k_2.a when none was supplied. Any other variant fills
+ * the available space with a surface in the theme background colour, whose content is a new
+ * variant-0 instance sharing the same activity, states and mainContent.
  */
 package app.editor2;
 
@@ -22,12 +23,34 @@
     public final MainActivity activity;
     public final P.Y_2 primaryState;
     public final P.Y_2 secondaryState;
+    /** Content shown once both states are true, or null for the built-in screen. */
+    public final V3.e_2 mainContent;
 
+    /**
+     * Creates the content with the built-in screen after the consent and date steps.
+     */
     public MainScreenContent(MainActivity mainActivity, P.Y_2 primaryState, P.Y_2 secondaryState, int variant) {
+        this(mainActivity, primaryState, secondaryState, variant, null);
+    }
+
+    /**
+     * Creates the content with a screen of the caller's choice after the consent and date steps.
+     *
+     * @param mainActivity   activity handed to the consent actions
+     * @param primaryState   boolean state that is true once the consent step is done
+     * @param secondaryState boolean state that is true once the date step is done
+     * @param variant        0 for the bare sequence, any other value for the themed surface around it
+     * @param mainContent    composable content called with the composer and a changed mask once both
+     *                       states are true. It must close every group it opens. Null selects the
+     *                       built-in screen.
+     */
+    public MainScreenContent(MainActivity mainActivity, P.Y_2 primaryState, P.Y_2 secondaryState, int variant,
+            V3.e_2 mainContent) {
         this.variant = variant;
         this.activity = mainActivity;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.mainContent = mainContent;
     }
 
     @Override
@@ -85,6 +108,14 @@
                     V3.a_2 action = (V3.a_2) remembered;
                     composer.q(false);
                     DateTlsUtils.PickerDialog(6, composer, action, null);
+                } else if (this.mainContent != null) {
+                    // The supplied content gets a group key of its own, so it never shares
+                    // remembered slots with the built-in screen below. As in the other branches,
+                    // the q(false) after the if chain closes the group.
+                    composer.V(-436729318);
+                    // A changed mask of 0 claims nothing about what changed, so the content
+                    // decides for itself what to recompose.
+                    this.mainContent.l(composer, 0);
                 } else {
                     composer.V(-436726146);
                     X.b_2 composableLambda = ComposableSingletons.lambda;
@@ -105,7 +136,10 @@
                     // their own group.
                     ThemeColors themeColors = (ThemeColors) composer2.l(PaintCommandRunner.localThemeColors);
                     composer2.q(false);
-                    M.q2_2.a(fillElement, null, themeColors.background, 0L, 0.0f, 0.0f, X.g_2.b(1422069043, new MainScreenContent(this.activity, this.primaryState, this.secondaryState, 0), composer2), composer2, 12582918, 122);
+                    // The inner instance draws the final screen, so mainContent is passed on to it.
+                    MainScreenContent sequence = new MainScreenContent(
+                            this.activity, this.primaryState, this.secondaryState, 0, this.mainContent);
+                    M.q2_2.a(fillElement, null, themeColors.background, 0L, 0.0f, 0.0f, X.g_2.b(1422069043, sequence, composer2), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
         }
